Blur and rounded corners can't be requested through the image config builder today. The builder covers URL, target, placeholder, error image, cross-fade, size, scale type and thumbnail. Blur and corners can only be turned on by assigning public fields on the object that `build()` returns, which breaks the fluent style every caller uses.

I'd like the builder to let a caller ask for a blurred image, optionally with its own radius and sampling. It should also let a caller ask for rounded corners, optionally with a margin and which corners to round. The existing defaults should stay when these options are not used.

The config class keeps every load option as a public field, and the Builder writes each option into one shared instance. The Kotlin strategy reads `blur`, `blurRadius`, `sampling`, `corner`, `cornerRadius`, `margin` and `cornerType` when it decides which transformations to apply. It only acts on the radius, sampling, margin and type if the matching boolean is true. The comment above those fields says it plainly: no Builder method sets them, so they keep their initial values unless someone assigns them on the built object.

So today a caller who wants a blurred avatar writes `ImageConfig.builder().url(u).build()`, stores the result, and then sets `config.blur = true` by hand before passing it on. Callers elsewhere in the program all go through the builder chain, starting at `ImageConfig.builder()` and sometimes calling `useCrossFade(false)`. Blur, corners and the cache strategy are the only options that fall outside that chain. This is a real gap in the builder's coverage, not a missing feature in loading itself.

The fix is to give the Builder setters that turn each transformation on. For blur I want two forms. A no-argument `blur()` switches it on and keeps whatever radius and sampling the config already holds, which out of the box are 25 and 1. A `blur(int blurRadius, int sampling)` switches it on and sets both numbers. For corners, `roundedCorners(int cornerRadius)` switches them on with a radius. `roundedCorners(int cornerRadius, int margin, CornerType cornerType)` also sets the margin and which corners are rounded.

I considered `blur(boolean)` and `corner(boolean)` setters, mirroring `useCrossFade(boolean)`. They would leave the radius and margin with no builder route, so callers would still reach into fields for anything beyond the defaults. I also considered a single method taking all corner parameters. But the common case is a uniform radius on all corners with no margin, and forcing callers to spell out `0` and `CornerType.ALL` each time is noise. Overloads keep the simple case short and the detailed case possible.

`RoundedCornersTransformation` is already imported for the `cornerType` field's type. The three-argument corner method can therefore name `RoundedCornersTransformation.CornerType` without a new import. Nothing else in the file needs to change apart from the field comments, which become false once setters exist. I'll rewrite the comment over `blur` so it says the option is off by default and is switched on through the builder. I'll add short notes that `blurRadius` and `sampling` only matter while `blur` is true, and give the corner fields a matching comment.

Repeated calls need a defined meaning, because every setter writes into the same instance. The one-argument forms only set the flag and the radius they take. So `blur(10, 2)` followed by `blur()` leaves radius 10 and sampling 2, and blur stays on. `roundedCorners(4, 2, TOP)` followed by `roundedCorners(8)` gives radius 8 with margin 2 and type TOP still in place. That is the same last-write-wins behaviour the scale type setters already have, and I'll say so in the method comments so nobody expects the short form to reset the other values.

Here are two concrete cases. With the present lines, `builder().url(u).blur(10, 2).build()` does not compile, because no such method exists. The only way to get a blur is to build first and then assign `blur = true`, `blurRadius = 10` and `sampling = 2`. With the new lines, that chain yields a config with `blur` true, `blurRadius` 10 and `sampling` 2. Everything else stays at its initial value: `CenterCrop`, cross-fade on, thumbnail 1f.

In the second case, `builder().url(u).roundedCorners(8).build()` yields `corner` true, `cornerRadius` 8, `margin` 0 and `cornerType` ALL. The last two are just the fields' initial values. A plain `builder().url(u).build()` still gives `blur` false and `corner` false, exactly as now, so no existing caller changes behaviour.

I am not adding range checks. The class validates nothing else it receives, not sizes, not thumbnail fractions, not resource ids. A check only here would be out of step with the rest of the builder. A sampling of 0 is probably harmful inside the blur transformation, since sampling most likely divides the bitmap size. That belongs to the transformation, though, and the field has always been assignable to any int.

A test should cover several things. After `blur()`, the built config has `blur` true with `blurRadius` 25 and `sampling` 1. After `blur(10, 2)` it has exactly those values. After `roundedCorners(8)` it has `corner` true, radius 8, margin 0 and type ALL. After `roundedCorners(6, 3, CornerType.TOP)` it carries those three values. A plain build leaves both flags false. A further test should chain `blur(10, 2).blur()` and `roundedCorners(4, 2, TOP).roundedCorners(8)` to confirm the short forms keep the earlier numbers and type.

@@ -33,13 +33,19 @@
     public float thumbnail = 1f;
 
     /**
-     * No Builder method sets the blur or corner fields; they keep these values unless assigned on
-     * the built object.
+     * Blur transformation, off by default. Builder.blur() switches it on; blurRadius and sampling
+     * only apply while blur is true.
      */
     public boolean blur;
+    /** Blur radius, used only when blur is true. */
     public int blurRadius = 25;
+    /** Sampling passed along with blurRadius, used only when blur is true. */
     public int sampling = 1;
 
+    /**
+     * Rounded corners, off by default. Builder.roundedCorners() switches them on; cornerRadius,
+     * margin and cornerType only apply while corner is true.
+     */
     public boolean corner;
     public int cornerRadius;
     public int margin;
@@ -87,6 +93,22 @@
             return this;
         }
 
+        /**
+         * Turns blur on, keeping the radius and sampling already in the config (25 and 1 unless
+         * set earlier through blur(int, int)).
+         */
+        public Builder blur() {
+            config.blur = true;
+            return this;
+        }
+
+        public Builder blur(int blurRadius, int sampling) {
+            config.blur = true;
+            config.blurRadius = blurRadius;
+            config.sampling = sampling;
+            return this;
+        }
+
         public Builder override(int width, int height) {
             // Always a two-element array, width first: override(300, 200) gives {300, 200}.
             config.size = new int[]{width, height};
@@ -111,6 +133,25 @@
             return this;
         }
 
+        /**
+         * Turns rounded corners on with the given radius, keeping the margin and corner type
+         * already in the config (0 and ALL unless set earlier through the three-argument form).
+         */
+        public Builder roundedCorners(int cornerRadius) {
+            config.corner = true;
+            config.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public Builder roundedCorners(int cornerRadius, int margin,
+                                      RoundedCornersTransformation.CornerType cornerType) {
+            config.corner = true;
+            config.cornerRadius = cornerRadius;
+            config.margin = margin;
+            config.cornerType = cornerType;
+            return this;
+        }
+
         public ImageConfig build() {
             return config;
         }
